Binding the product info screen needs a separate field, an inline listener class and two lines of teardown for each clickable view. xieyi_text, buy_btn and zixun_btn each repeat the same anonymous listener that only forwards to onClick. Adding another clickable view means touching four places, and forgetting the teardown leaves a listener attached after unbind. I want each clickable view to need only its lookup, its cast and one registration. Unbinding should still detach every listener in the same order, and clicks and errors should behave as they do today.

Right now the unbinder keeps four private View fields: xieyiTextView, buyBtnView, zixunBtnView and financialView. They exist only so unbind can call setOnClickListener(null) on each view and then drop the reference. In the constructor, each clickable view goes through the same steps. findRequiredView runs with a description that names the field and onClick, castView stores the typed view on the target, the untyped view goes into its own field, and a listener is set. For financial that listener is a ProductInfoClickListener built from this unbinder and the target. For the other three it is a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked).

The three anonymous classes are identical. Each captures the constructor's final target parameter and passes the clicked view straight through. Nothing in them depends on which view they are attached to, because the view arrives as the doClick argument. So the binder writes out three copies of one behaviour. Every clickable view also costs a dedicated field plus two matching lines at the end of unbind. That pairing is easy to get wrong. If a fifth clickable view gets a listener but no teardown lines, unbind silently leaves the listener on a view the activity no longer references.

I will replace the four fields with one list of clickable views, filled in binding order. A small private helper takes a view and a listener, adds the view to the list and sets the listener. The three inline classes collapse into one forwardingListener, created once at the top of the constructor, and xieyi_text, buy_btn and zixun_btn all register with it. Financial keeps its ProductInfoClickListener, because that class belongs to the rest of the program and gets the unbinder itself. Only the way its view is remembered changes. Unbind then walks the list, clears each listener and empties the list.

I considered a helper that also performs the findRequiredView and castView calls. The castView result has to land in a differently typed field on the target for each view. A combined helper would need to return the cast value generically and still hand back the untyped view for registration. That is clumsier than the lines it replaces. It would also make it tempting to set the listener before the cast. Today the order is find, cast, then listen, so a view of the wrong type throws from castView before it ever gets a listener. Keeping the find and cast inline and making registration a separate step after them preserves that order, and the helper's comment asks callers to keep it.

I also considered leaving one listener instance per view and only centralising the teardown. That would keep three identical anonymous classes for no benefit. The shared listener receives the clicked view, so target.onClick still sees exactly the view that was tapped. A tap on buy_btn arrives as the buy_btn view, just as it does with its own listener instance today.

Debouncing needs a closer look, because sharing one instance could in principle change which taps get swallowed. In the ButterKnife versions I know, the enabled flag in DebouncingOnClickListener is static. A tap on any debounced view already blocks taps on every other one until the posted reset runs. If so, sharing one instance changes nothing. I still want to check that against the ButterKnife version this project builds with.

The list is a final field with an initializer, so it exists before the constructor body runs. That matters because the constructor passes this to ProductInfoClickListener while binding is still in progress. That class keeps a ProductInfoActivity reference and probably an unbinder reference, but it cannot reach the private list, so replacing the private View fields breaks nothing outside this class. The protected target field, which the unbind check relies on, stays as it is. I size the list for four entries, the number of views registered today.

Teardown order is preserved. Previously unbind cleared financial, then xieyi_text, then buy_btn, then zixun_btn. The constructor binds them in exactly that order, so iterating the list reproduces it. Clearing the list afterwards plays the role of nulling each of the four fields.

The double-unbind guard is untouched. The first unbind copies this.target to a local, nulls all the activity's view fields, detaches the four listeners, empties the list and sets this.target to null. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. So the empty list is never iterated in a way that could hide a bug. Even if it were, iterating an empty list is harmless, which is a small improvement over the old code's reliance on four fields being non-null.

Failure during binding behaves as before. Suppose zixun_btn is missing from the layout. financial, xieyi_text and buy_btn have already been registered and have listeners, and findRequiredView throws with the description "field 'zixun_btn' and method 'onClick'". The unbinder is never returned, so nobody can call unbind on it, which is the same situation as today when the three earlier fields were already set. Now suppose buy_btn exists but is not the type the activity field declares. castView throws with "field 'buy_btn'" and buy_btn never reaches listenForClicks, exactly as it never reached setOnClickListener before.

Here is how a normal binding plays out. After bind returns, the list holds four views in order, each with a listener: financial with ProductInfoClickListener, the other three with forwardingListener. Tapping xieyi_text calls target.onClick with the xieyi_text view, both before and after this change. After one unbind, all four views report no click listener, the list is empty and every activity field from product_name_text to zixun_btn is null. A second unbind throws.

The comments have to follow the code. The note above the View local says the untyped view is kept in a field for unbind, which will no longer be true. The comment on the financial listener compares it with "the inline listeners below", which will become a single shared listener defined above it. The explanation of debouncing moves to the shared listener's use. The note that only removing the listener stops the calls, because the listener captures the constructor parameter and not the field, moves with the listener. The comment before the teardown no longer talks about four fields. It now says the list holds all four views until that point. The class and file descriptions still speak of four clickable views with debounced listeners that call target.onClick, and they remain accurate.

The list needs java.util.ArrayList and java.util.List imports. Nothing else in the file gains a dependency. DebouncingOnClickListener is still used, now once instead of three times. Callers see no difference. Other parts of the program start the activity with an Intent, and bind still returns an Unbinder with the same behaviour.

A test should bind against a layout containing all these ids and assert that the four clickable views have listeners that reach onClick with the tapped view. After unbind it should assert that all four listeners are null and that a second unbind throws. It should also bind against a layout where one clickable id has the wrong view type and assert that this view has no listener when the exception comes out of castView. That case pins the ordering the helper depends on.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,23 +43,28 @@
     protected T target;
 
     /**
-     * This field and the three below are kept only so unbind can remove the click listener that
-     * the constructor set on each view.
+     * Every view that got a click listener in the constructor, in binding order. It is kept only
+     * so unbind can remove those listeners, and a clickable view is registered here by
+     * listenForClicks rather than through a field of its own.
      */
-    private View xieyiTextView;
-
-    private View buyBtnView;
-
-    private View zixunBtnView;
-
-    private View financialView;
+    private final List<View> clickableViews = new ArrayList<>(4);
 
     protected ProductInfoUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      // Reused for each clickable view. The untyped View is kept in a field for unbind, while
-      // castView stores the typed view on the target.
+      // Reused for each clickable view. The untyped View is registered with listenForClicks for
+      // unbind, while castView stores the typed view on the target.
       View view;
+      // One debounced listener serves xieyi_text, buy_btn and zixun_btn. It receives the clicked
+      // view, so target.onClick can still tell them apart. It uses the constructor's final target
+      // parameter, not the field, so clearing this.target in unbind does not affect it. Only
+      // removing the listener stops the calls.
+      final View.OnClickListener forwardingListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      };
       // findRequiredViewAsType looks up the id and casts in one step. It throws with the quoted
       // field description if the id is missing or the view has another type.
       target.product_name_text = finder.findRequiredViewAsType(source, R.id.product_name_text, "field 'product_name_text'", TextView.class);
@@ -71,10 +79,9 @@
       // Casts to the field's declared type, LinearLayout here, and reports the field description
       // if the cast fails.
       target.financial = finder.castView(view, R.id.financial, "field 'financial'");
-      financialView = view;
       // The financial view uses the named ProductInfoClickListener, which gets this unbinder and
-      // the target. Like the inline listeners below, it forwards to target.onClick.
-      view.setOnClickListener(new ProductInfoClickListener(this, target));
+      // the target. Like the shared listener above, it forwards to target.onClick.
+      listenForClicks(view, new ProductInfoClickListener(this, target));
       target.financial_icon = finder.findRequiredViewAsType(source, R.id.financial_icon, "field 'financial_icon'", CircleImageView.class);
       target.financial_name = finder.findRequiredViewAsType(source, R.id.financial_name, "field 'financial_name'", TextView.class);
       target.financial_number = finder.findRequiredViewAsType(source, R.id.financial_number, "field 'financial_number'", TextView.class);
@@ -94,38 +101,28 @@
       target.info_outpay_text = finder.findRequiredViewAsType(source, R.id.info_outpay_text, "field 'info_outpay_text'", TextView.class);
       target.qixishijian_text = finder.findRequiredViewAsType(source, R.id.qixishijian_text, "field 'qixishijian_text'", TextView.class);
       target.shuhuidaozhangshijian_text = finder.findRequiredViewAsType(source, R.id.shuhuidaozhangshijian_text, "field 'shuhuidaozhangshijian_text'", TextView.class);
-      // xieyi_text, buy_btn and zixun_btn each get an inline DebouncingOnClickListener. A
-      // debounced listener ignores further clicks until a reset posted to the main thread has run,
-      // so a double tap opens one screen.
+      // xieyi_text, buy_btn and zixun_btn all share forwardingListener. A debounced listener
+      // ignores further clicks until a reset posted to the main thread has run, so a double tap
+      // opens one screen.
       view = finder.findRequiredView(source, R.id.xieyi_text, "field 'xieyi_text' and method 'onClick'");
       target.xieyi_text = finder.castView(view, R.id.xieyi_text, "field 'xieyi_text'");
-      xieyiTextView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          // Uses the constructor's final target parameter, not the field, so clearing this.target
-          // in unbind does not affect it. Only removing the listener stops the calls.
-          target.onClick(clicked);
-        }
-      });
+      listenForClicks(view, forwardingListener);
       view = finder.findRequiredView(source, R.id.buy_btn, "field 'buy_btn' and method 'onClick'");
       target.buy_btn = finder.castView(view, R.id.buy_btn, "field 'buy_btn'");
-      buyBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      listenForClicks(view, forwardingListener);
       view = finder.findRequiredView(source, R.id.zixun_btn, "field 'zixun_btn' and method 'onClick'");
       target.zixun_btn = finder.castView(view, R.id.zixun_btn, "field 'zixun_btn'");
-      zixunBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      listenForClicks(view, forwardingListener);
+    }
+
+    /**
+     * Sets the click listener on a view that was already found and cast, and remembers the view so
+     * unbind can remove the listener again. Call it only after castView has succeeded, so a view of
+     * the wrong type never gets a listener.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+      clickableViews.add(view);
+      view.setOnClickListener(listener);
     }
 
     @Override
@@ -167,16 +164,12 @@
       target.buy_btn = null;
       target.zixun_btn = null;
 
-      // Each of the four views was set in the constructor, so these fields are non-null until this
-      // point. Listeners are removed before the references are dropped.
-      financialView.setOnClickListener(null);
-      financialView = null;
-      xieyiTextView.setOnClickListener(null);
-      xieyiTextView = null;
-      buyBtnView.setOnClickListener(null);
-      buyBtnView = null;
-      zixunBtnView.setOnClickListener(null);
-      zixunBtnView = null;
+      // Every clickable view was registered in the constructor, so the list holds all four until
+      // this point. Listeners are removed before the references are dropped.
+      for (View clickable : clickableViews) {
+        clickable.setOnClickListener(null);
+      }
+      clickableViews.clear();
 
       // Marks the unbinder as used, so a later unbind hits the check above.
       this.target = null;
